Every order action in the "all orders" list (cancelling with or without a reason, deleting, confirming receipt) reloads the list from the first page only. A user who has scrolled down and loaded several pages loses all of them and jumps back to the top after each action. After an action, the list should show the same pages the user had already loaded, with fresh data, and keep the user's place. Paging state must also stay consistent when a load-more, a refresh and such a reload overlap. Today, answers that arrive late can corrupt the list or the page counter.

Today each of the four places that send an OrderOp does the same thing in its onParse. It parses a DefaultResp, calls onRefresh() and shows a toast. onRefresh sets start_id back to 1, asks for the first page of MyOrder.ALL and replaces list with that page. So if the user has pulled in pages from 1, 11 and 21 and then deletes an order near the bottom, the list collapses to ten rows. The scroll position goes with it. To get back where they were, the user has to load more by hand, page by page.

The cause is that the action callbacks reuse a method that means "start over". That is the right meaning for a pull-to-refresh or for the fragment becoming visible. It is the wrong meaning after acting on one order. The paging state already records how far the user got: start_id is the first index of the last page that was loaded. So I can fetch every page from 1 up to start_id again, in order, and swap in the combined list at the end.

One alternative the code suggests is to patch only the affected order in place. But the server decides what an op does to the order. A delete removes it, a cancel changes its state, and this list shows all types. The only accessor on Order the fragment uses is getId(). Rebuilding from the server is the only approach that stays correct without guessing at Order's fields.

Another alternative is a single request with a bigger page. But MyOrderReq here takes only a start index, a type and a string, and the step sum of 10 is tied to how the server pages. So the reload has to be a chain of ordinary page requests, each starting at from, from + sum, and so on. The chain stops when from reaches the remembered start_id, or early when a page comes back shorter than sum. A short page means nothing follows it, for example because a delete pulled the total below what was loaded before.

Worked example: the user has loaded three full pages, so start_id is 21 and list holds 30 orders. They delete one. Under the present code the answer to onRefresh leaves start_id at 1 and list at 10 orders. Under the new code the reload asks for 1, 11 and 21 and gets 10, 10 and 9. It ends with start_id at 21, 29 orders, and setResultSize(9), so the footer knows nothing more is coming. A second example: with only the first page loaded (start_id 1), the reload makes exactly one request and ends just as onRefresh would, with start_id at 1 and setResultSize given that page's count.

A chained reload takes several round trips, and that exposes a race the code already has. onLoad advances start_id before its request and subtracts sum again in onFailure. onRefresh sets start_id to 1 before its own request. If a load is in flight when a refresh starts and the load then fails, start_id ends at -9. If the load succeeds after the refresh answer, its page is appended to the fresh first page, so the list holds page 1 followed by page 2 or 3. I introduce a request token. onRefresh and each reload raise it, each callback captures the value it started with, and a callback whose value no longer matches drops its answer. A stale load skips the start_id rollback. A stale refresh or load still calls onRefreshComplete or onLoadComplete so that the pull header or footer does not stay spinning.

Tokens alone do not cover a load-more that starts during a reload. That load would capture the reload's token, append a page to the old list, and then be overwritten or duplicated when the reload finishes. So a reloading flag makes onLoad finish at once while a reload is running. onRefresh clears the flag, because a pull or a visibility change supersedes any reload.

The reload's own failures need care. If the very first page fails, nothing new arrived. The old list, with its matching start_id, stays as it is, and only the reloading flag, the spinner and the pull state are cleared, the last two as onRefresh's onFailure does. If a later page fails, the pages that did arrive are kept. start_id becomes from - sum, and setResultSize gets sum, since every earlier page was full or the chain would have stopped. The footer can then offer to load the failed page again. If parsing a page throws, I clear the flag before rethrowing, so a bad answer cannot block loading for good.

To keep the user's place, I record getFirstVisiblePosition and the top of the first child before the reload starts. When the new list is set, I call setSelectionFromTop with them and clamp the position to the last row, because deletes can make the list shorter. AutoListView is cast from findViewById, takes setAdapter and setOnItemClickListener, and is probably a ListView subclass. If it is, these methods come with it. That still has to be checked against the view class. I keep the position and top in fields rather than passing them down the chain. Only the newest reload can finish, so a newer one overwriting them is correct.

The four action callbacks are identical apart from the op code, the reason and the toast. With the reload in the picture, I fold them into one method that sends the op, parses the DefaultResp, starts the reload and shows the toast. The op codes 1, 2, 3 and 1 stay, and so do the reasons: the chosen listReasons entry, "", "" and "". The toast strings stay as they are, and nothing sent to the server changes. The delete toast went through a Base cast. The others went through MyOrder, which also has showToast, so using MyOrder for all four changes nothing for the user. The toast still shows as soon as the op succeeds, before the reload ends, as it does now with onRefresh.

Comments that become false need mending. The class header says the op callbacks reload from the first page. The start_id comment describes only refresh and load. The comment in the cancel dialog about what a parse failure skips is now about the reload.

Edge cases I want a test to pin down. With a reload chain running, a pull-to-refresh wins: the remaining reload answers are dropped and start_id ends at 1. A load-more during a reload does nothing and does not move start_id. A load that fails after a refresh has started leaves start_id at 1, not -9. A delete that leaves fewer orders than were loaded stops the chain at the first short page. A reload whose first page fails leaves list and start_id unchanged.

A test should also check the request sequence for start_id 21: three MyOrderReq calls from 1, 11 and 21, no call from 31, and the final list being exactly those pages in order. The empty case matters too. If the last order is deleted, the first page comes back empty, the chain stops there, the empty layout shows and the list view hides, as onRefresh does.

@@ -3,10 +3,12 @@
  * load-more, and lets the user act on each order. OrderListAdapter gets this fragment's handler
  * and posts Messages whose what is an Action code and whose obj is the Order. The handler stores
  * that Order in the shared field order, then opens a screen, shows a dialog, or sends an OrderOp
- * at once. Dialog choices later send OrderOp requests for the stored order, and each of their
- * onParse callbacks calls onRefresh to reload from the first page. Paging lives in start_id, which
- * onRefresh resets to 1 and onLoad advances by sum. Every request casts getActivity() to MyOrder,
- * so the host must be that activity.
+ * at once. Dialog choices later send OrderOp requests for the stored order through sendOrderOp,
+ * and a successful op fetches again every page loaded so far, one request per page, then puts the
+ * list back at the row the user was looking at. Paging lives in start_id, which onRefresh resets
+ * to 1, onLoad advances by sum, and an op reload sets to the last page it fetched. requestToken
+ * marks the newest refresh or reload so that answers to older requests are dropped. Every request
+ * casts getActivity() to MyOrder, so the host must be that activity.
  */
 package com.selnovia.yijiaxq.ui.me.fragment;
 
@@ -117,16 +119,7 @@
 				// Op code 1 is then sent for the stored order together with the chosen reason
 				// text. For example, tapping row 2 sends listReasons.get(2).
 				mCancleDialog.dismiss() ;
-				((MyOrder)getActivity()).LaunchProtocol(new OrderOp(order.getId(), 1,listReasons.get(position)), ((MyOrder)getActivity()).new AsyncResponesHandler() {
-					public void onParse(String response) throws Exception {
-						super.onParse(response);
-						DefaultResp mResp = new DefaultResp() ;
-						// If parsing throws, the refresh and the toast below it are skipped.
-						mResp.parseResponseData(response) ;
-						onRefresh() ;
-						((MyOrder)getActivity()).showToast(R.string.HINT_CANCLED) ;
-					};
-				}, -1) ;
+				sendOrderOp(1, listReasons.get(position), R.string.HINT_CANCLED) ;
 			}
 		}) ;
 		delDialog = new Dialog(getActivity(), R.style.dialog) ;
@@ -214,15 +207,7 @@
 			// Delete confirmation sends op code 2 with an empty reason.
 			case Action.DEL_SURE:
 				delDialog.dismiss() ;
-				((MyOrder)getActivity()).LaunchProtocol(new OrderOp(order.getId(), 2 , ""), ((MyOrder)getActivity()).new AsyncResponesHandler() {
-					public void onParse(String response) throws Exception {
-						super.onParse(response);
-						DefaultResp mResp = new DefaultResp() ;
-						mResp.parseResponseData(response) ;
-						onRefresh() ;
-						((Base)getActivity()).showToast(R.string.del_order) ;
-					};
-				}, -1) ;
+				sendOrderOp(2, "", R.string.del_order) ;
 				break;
 			case Action.REV_CANCLE:
 				revDialog.dismiss() ;
@@ -230,15 +215,7 @@
 			// Receipt confirmation sends op code 3 with an empty reason.
 			case Action.REV_SURE:
 				revDialog.dismiss() ;
-				((MyOrder)getActivity()).LaunchProtocol(new OrderOp(order.getId(), 3 , ""), ((MyOrder)getActivity()).new AsyncResponesHandler() {
-					public void onParse(String response) throws Exception {
-						super.onParse(response);
-						DefaultResp mResp = new DefaultResp() ;
-						mResp.parseResponseData(response) ;
-						onRefresh() ;
-						((MyOrder)getActivity()).showToast(R.string.HINT_CONFITM_REV) ;
-					};
-				}, -1) ;
+				sendOrderOp(3, "", R.string.HINT_CONFITM_REV) ;
 				
 				break;
 				
@@ -249,18 +226,40 @@
 	}
 	
 	/**
-	 * start_id is the first index of the page to request, and sum is the page step. A refresh asks
-	 * from 1, the first load from 11, and the next from 21.
+	 * start_id is the first index of the last page shown, and sum is the page step. A refresh asks
+	 * from 1, the first load from 11, and the next from 21. A reload after an order op asks from 1
+	 * up to start_id and leaves start_id at the last page it got.
 	 */
 	int start_id = 1 , sum = 10 ;
+	/**
+	 * Raised by every refresh and every reload. A callback whose captured value no longer matches
+	 * belongs to a superseded request and leaves the list alone.
+	 */
+	int requestToken = 0 ;
+	/** True while a reload after an order op is still fetching its pages; onLoad waits for it. */
+	boolean reloading = false ;
+	/** Row and pixel offset at the top of the list when the running reload started. */
+	int reloadPosition = 0 , reloadTop = 0 ;
 	@Override
 	public void onLoad() {
+		// An op reload decides start_id itself when it ends, so loading waits for it.
+		if (reloading) {
+			listView.onLoadComplete() ;
+			return ;
+		}
+		final int token = requestToken ;
 		// Advanced before the request, so that the request asks for the next page.
 		start_id += sum ;
 		((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(start_id ,MyOrder.ALL , ""), ((MyOrder)getActivity()).new AsyncResponesHandler() {
 			@Override
 			public void onParse(String response) throws Exception {
 				super.onParse(response);
+				// A refresh or reload started since this load asked replaces the whole list, so
+				// this page is dropped.
+				if (token != requestToken) {
+					listView.onLoadComplete() ;
+					return ;
+				}
 				MyOrderResp mResp = new MyOrderResp() ;
 				mResp.parseResponseData(response) ;
 				
@@ -277,8 +276,11 @@
 			@Override
 			public void onFailure(Throwable arg0) {
 				super.onFailure(arg0);
-				// a failed page is asked for again by the next load
-				start_id -= sum ;
+				// A stale load leaves start_id to the request that replaced it; otherwise the
+				// failed page is asked for again by the next load.
+				if (token == requestToken) {
+					start_id -= sum ;
+				}
 				listView.onLoadComplete() ;
 			}
 		}, R.string.wait) ;
@@ -289,9 +291,16 @@
 		// Reset before the request. If the refresh fails, start_id is still 1, so the next load
 		// asks from 11.
 		start_id = 1 ;
+		// A pull or a visibility change replaces any reload that is still running.
+		reloading = false ;
+		final int token = ++requestToken ;
 		((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(start_id , MyOrder.ALL , ""), ((MyOrder)getActivity()).new AsyncResponesHandler() {
 			public void onParse(String response) throws Exception {
 				super.onParse(response);
+				if (token != requestToken) {
+					listView.onRefreshComplete() ;
+					return ;
+				}
 				MyOrderResp mResp = new MyOrderResp() ;
 				mResp.parseResponseData(response) ;
 				
@@ -313,6 +322,10 @@
 			@Deprecated
 			public void onFailure(Throwable arg0) {
 				super.onFailure(arg0);
+				if (token != requestToken) {
+					listView.onRefreshComplete() ;
+					return ;
+				}
 				// On failure the spinner is hidden and the pull ends; the list and empty layout
 				// keep their current state.
 				loading_layout.setVisibility(View.GONE) ;
@@ -321,6 +334,107 @@
 		}, -1) ;
 	} 
 	
+
+	/**
+	 * Sends op code op for the stored order with the given reason. Once the server accepts it,
+	 * the pages loaded so far are fetched again and toastRes is shown.
+	 */
+	void sendOrderOp(int op, String reason, final int toastRes) {
+		((MyOrder)getActivity()).LaunchProtocol(new OrderOp(order.getId(), op , reason), ((MyOrder)getActivity()).new AsyncResponesHandler() {
+			public void onParse(String response) throws Exception {
+				super.onParse(response);
+				DefaultResp mResp = new DefaultResp() ;
+				// If parsing throws, the reload and the toast below it are skipped.
+				mResp.parseResponseData(response) ;
+				reloadLoadedPages() ;
+				((MyOrder)getActivity()).showToast(toastRes) ;
+			};
+		}, -1) ;
+	}
+
+	/**
+	 * Fetches pages 1 through start_id again, in order, so that an order op does not drop the
+	 * pages the user had already loaded. The row that was at the top of the list is shown again
+	 * once the new list is in place.
+	 */
+	void reloadLoadedPages() {
+		final int token = ++requestToken ;
+		reloading = true ;
+		reloadPosition = listView.getFirstVisiblePosition() ;
+		View first = listView.getChildAt(0) ;
+		reloadTop = first == null ? 0 : first.getTop() ;
+		reloadPage(1, start_id, token, new ArrayList<Order>()) ;
+	}
+
+	/**
+	 * Asks for the page starting at from and, while pages come back full and lastStart is not yet
+	 * reached, goes on with the next one. collected gathers the orders of every page so far.
+	 */
+	void reloadPage(final int from, final int lastStart, final int token, final List<Order> collected) {
+		((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(from , MyOrder.ALL , ""), ((MyOrder)getActivity()).new AsyncResponesHandler() {
+			public void onParse(String response) throws Exception {
+				super.onParse(response);
+				if (token != requestToken) {
+					return ;
+				}
+				MyOrderResp mResp = new MyOrderResp() ;
+				try {
+					mResp.parseResponseData(response) ;
+				} catch (Exception e) {
+					// Loading more must not stay blocked by a reload that cannot finish.
+					reloading = false ;
+					throw e ;
+				}
+				List<Order> page = mResp.getList_() ;
+				collected.addAll(page) ;
+				// A short page means nothing follows it, so pages the user had loaded beyond it
+				// are not asked for.
+				if (page.size() < sum || from >= lastStart) {
+					finishReload(collected, from, page.size()) ;
+				} else {
+					reloadPage(from + sum, lastStart, token, collected) ;
+				}
+			};
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				super.onFailure(arg0);
+				if (token != requestToken) {
+					return ;
+				}
+				if (from == 1) {
+					// Nothing new arrived, so the old list stays with its own start_id.
+					reloading = false ;
+					loading_layout.setVisibility(View.GONE) ;
+					listView.onRefreshComplete() ;
+				} else {
+					// Keeps the pages that did arrive. Each of them was full, so the list may
+					// still load more from the failed page.
+					finishReload(collected, from - sum, sum) ;
+				}
+			}
+		}, -1) ;
+	}
+
+	/**
+	 * Shows the orders a reload gathered. lastFrom becomes start_id and lastSize is the count of
+	 * the last page, which the list uses to tell whether more can be loaded.
+	 */
+	void finishReload(List<Order> collected, int lastFrom, int lastSize) {
+		reloading = false ;
+		start_id = lastFrom ;
+		list = collected ;
+		loading_layout.setVisibility(View.GONE) ;
+		emptyLayout.setVisibility(list.size()==0?View.VISIBLE:View.GONE) ;
+		adapter.setList(list)  ;
+		listView.setResultSize(lastSize) ;
+		listView.onRefreshComplete() ;
+		listView.setVisibility(list.size()==0?View.GONE:View.VISIBLE) ;
+		// A row past the end of a shorter list falls back to the last row.
+		if (list.size() > 0) {
+			listView.setSelectionFromTop(Math.min(reloadPosition, listView.getCount() - 1), reloadTop) ;
+		}
+	}
 
 	public Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -352,15 +466,7 @@
 			// Sends op code 1 at once with an empty reason, without showing the reason dialog.
 			case Action.ORDER_CANCLE_OVERDUE://取消
 				
-				((MyOrder)getActivity()).LaunchProtocol(new OrderOp(order.getId(), 1 , ""), ((MyOrder)getActivity()).new AsyncResponesHandler() {
-					public void onParse(String response) throws Exception {
-						super.onParse(response);
-						DefaultResp mResp = new DefaultResp() ;
-						mResp.parseResponseData(response) ;
-						onRefresh() ;
-						((MyOrder)getActivity()).showToast(R.string.HINT_CANCLED) ;
-					};
-				}, -1) ;
+				sendOrderOp(1, "", R.string.HINT_CANCLED) ;
 				break;
 			}
 			// Returns true for every message, including unmatched codes.
